The cashier, Alipay and WeChat answers in PayAssistant each spell out the same reporting by hand: the listener null check around a paid or cancelled call is written six times, and the two wallet handlers repeat the same paid, cancelled or failed decision. A change to how an outcome is reported has to be made in every copy, and a missed one leaves channels behaving differently. Each rule should live in one place. Listeners must notice nothing: same callbacks, same error codes, same messages, and outcomes still dropped when no listener is set.

The class turns the answers of three payment channels into calls on one listener, and the part that talks to the listener is copied for every channel. The cashier callback, the Alipay handler and the WeChat handler each contain a null check followed by onPaySuccess, and another null check followed by onPayCancel. That makes six identical guards around two distinct calls. Failures are already better off, because they go through fail, which holds its own guard once. Success and cancel simply never got the same treatment.

The second repetition is the shape of the two wallet handlers. Both take one status, compare it with a paid value, then with a cancelled value, and otherwise fail with the status itself as the code and spc_pay_order_fail as the text. The Alipay handler does this on strings, using entries 0 and 4 of ALI_PAY_RETUEN. The WeChat handler does it on the integer msg.what, with 0 and -2, and converts to a string only when it reports the failure.

The third is small but appears in every channel: each failure with a local text wraps mActivity.getString around a resource id at the call. There are five of those, for spc_need_logo, spc_pay_order_fail three times and spc_wx_not_install. None is wrong, but each one is noise in a line whose real content is a code and a message id.

My plan is to give success and cancel the same kind of home that failure has. Two private methods, notifySuccess and notifyCancel, hold the null check and the call. On top of them sits settleByStatus, which takes the status with the paid and cancelled values and makes the three-way decision. A second form of fail accepts a resource id, resolves it through mActivity and passes the text to the existing fail, so there is still only one line that calls onPayFail.

I considered pushing the cashier through settleByStatus too, but it does not fit. Its answer is an SNPay.SDKResult, it has a separate NEEDLOGON case with the fixed code 5015, and its ordinary failure carries an empty code rather than the status. Forcing that into the shared decision would need extra parameters for a single caller. The switch stays, and only the bodies of its cases get shorter.

Another option would be a do-nothing listener as the field's default, which would remove the guards altogether. That would need extra handling if somebody passes null to the setter, and it would mean an implementation of a four-method interface whose boolean result has to be invented. Keeping one null check per kind of outcome is less machinery and preserves the present rule exactly.

The point that needs care is the WeChat comparison, since it moves from integers to text. String.valueOf of an int gives a single canonical decimal form, with no leading zeros or plus sign, so equality with "0" and "-2" holds exactly when msg.what is 0 or -2. Take msg.what of -2: today the second branch matches and onPayCancel is called; afterwards the text "-2" equals the cancelled value and notifyCancel makes the same call. With msg.what of -1, both versions reach fail with code "-1" and the order-failed text.

On the Alipay side the comparison stays TextUtils.equals with the same operands in the same order, so a null status is treated as before. If it matches neither entry, it still reaches fail as a null code. The one mechanical difference is that entry 4 is now read before the comparison with entry 0 is made, rather than only when that comparison fails. The table is probably a fixed constant that already has to hold that entry for cancelled payments, so I do not expect this to matter. I type the two expected values as CharSequence, which is all TextUtils.equals needs.

Overloading fail with a String and an int second parameter is unambiguous, because no string converts to an int. The text is still resolved before the listener check, as it is today, so even a dropped failure does the same work. Inside the anonymous callbacks the listener is currently given PayAssistant.this; in the private methods of the outer class, plain this is the same object, so the listener receives the same instance.

Nothing outside the class has to move. PayUtils builds a PayAssistant, sets its root view and listener, and calls excutePay; its listener implements onPaySuccess and the onPayFail that takes a code and a text. None of those signatures changes, and everything new is private. The boolean returned by onPaySuccess continues to be ignored, now in one place instead of three. The comment above the Alipay decision, which explains entries 0 and 4 and the code used for any other status, remains accurate where it stands.

Tests should pin the mapping rather than the new methods. With a recording listener, I would send the WeChat handler 0, -2 and -1 and expect one success, one cancel and one failure with code "-1". For the Alipay handler I would use result maps that yield entry 0, entry 4 and an unlisted status, expecting the last to come back as the code. For the cashier I would cover SUCCESS, ABORT, NEEDLOGON with code 5015, and another result with an empty code. Each case should produce exactly one callback.

The same inputs should also be run with no listener set, expecting silence and no exception, because that is the rule the repeated guards protect today. These tests probably need an Android test environment, since the handlers want a looper and TextUtils comes from the platform. The benefit is mostly for the next change: if reporting an outcome ever needs another step, such as ignoring a late second answer, there is one method per outcome to alter, and the channels cannot drift apart.

@@ -129,22 +129,18 @@
             public void onCashierUpdate(SNPay.SDKResult result, Map<String, Object> info) {
                 switch (result) {
                     case SUCCESS:
-                        if (mOnPayResultListener != null) {
-                            mOnPayResultListener.onPaySuccess(PayAssistant.this);
-                        }
+                        notifySuccess();
                         break;
                     case ABORT:
-                        if (mOnPayResultListener != null) {
-                            mOnPayResultListener.onPayCancel(PayAssistant.this);
-                        }
+                        notifyCancel();
                         break;
                     // Logon failures get the fixed code "5015", which lets the listener tell them
                     // apart from ordinary failures with code "".
                     case NEEDLOGON:
-                        fail("5015", mActivity.getString(R.string.spc_need_logo));
+                        fail("5015", R.string.spc_need_logo);
                         break;
                     default:
-                        fail("", mActivity.getString(R.string.spc_pay_order_fail));
+                        fail("", R.string.spc_pay_order_fail);
                         break;
                 }
             }
@@ -169,17 +165,8 @@
             String resultStatus = payResult.getResultStatus();
             // Entry 0 of ALI_PAY_RETUEN counts as paid and entry 4 as cancelled; any other status
             // goes to fail with the status itself as the code.
-            if (TextUtils.equals(resultStatus, SuningNormalContact.ALI_PAY_RETUEN[0])) {
-                if (mOnPayResultListener != null) {
-                    mOnPayResultListener.onPaySuccess(PayAssistant.this);
-                }
-            } else if (TextUtils.equals(resultStatus, SuningNormalContact.ALI_PAY_RETUEN[4])) {
-                if (mOnPayResultListener != null) {
-                    mOnPayResultListener.onPayCancel(PayAssistant.this);
-                }
-            } else {
-                fail(resultStatus, mActivity.getString(R.string.spc_pay_order_fail));
-            }
+            settleByStatus(resultStatus, SuningNormalContact.ALI_PAY_RETUEN[0],
+                    SuningNormalContact.ALI_PAY_RETUEN[4]);
         }
     };
 
@@ -200,17 +187,7 @@
     private final Handler mWxHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (mOnPayResultListener != null) {
-                    mOnPayResultListener.onPaySuccess(PayAssistant.this);
-                }
-            } else if (msg.what == -2) {
-                if (mOnPayResultListener != null) {
-                    mOnPayResultListener.onPayCancel(PayAssistant.this);
-                }
-            } else {
-                fail(String.valueOf(msg.what), mActivity.getString(R.string.spc_pay_order_fail));
-            }
+            settleByStatus(String.valueOf(msg.what), "0", "-2");
         }
     };
 
@@ -220,7 +197,7 @@
         // WeChat app, or a WeChat too old for pay.
         if (wxBean == null || wxapi == null || !wxapi.isWXAppInstalled()
                 || wxapi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            fail("", mActivity.getString(R.string.spc_wx_not_install));
+            fail("", R.string.spc_wx_not_install);
             return;
         }
         // The handler is registered before sendReq so it is already in place when the reply
@@ -239,6 +216,39 @@
         wxapi.sendReq(request);
     }
 
+    /** Reports a paid order; with no listener the outcome is dropped. */
+    private void notifySuccess() {
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPaySuccess(this);
+        }
+    }
+
+    /** Reports a cancelled payment; with no listener the outcome is dropped. */
+    private void notifyCancel() {
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPayCancel(this);
+        }
+    }
+
+    /**
+     * Settles a channel that answers with a single status: paid or cancelled when it equals the
+     * given value, otherwise failed with the status itself as the code.
+     */
+    private void settleByStatus(String status, CharSequence paidStatus, CharSequence cancelStatus) {
+        if (TextUtils.equals(status, paidStatus)) {
+            notifySuccess();
+        } else if (TextUtils.equals(status, cancelStatus)) {
+            notifyCancel();
+        } else {
+            fail(status, R.string.spc_pay_order_fail);
+        }
+    }
+
+    /** Fails with a message taken from the string resources. */
+    private void fail(String code, int messageId) {
+        fail(code, mActivity.getString(messageId));
+    }
+
     /**
      * Every failure path funnels here and uses the three-argument onPayFail; with no listener the
      * failure is dropped.
